When given only the path of a service class's java file, the tool just prints its usage text, though the file name already carries the simple class name. Let that one argument be enough, and have the usage text show the class name as optional, so callers needn't repeat it.

Today main accepts exactly two arguments, the path and the simple class name, and hands both to fixResourceLocation. Every other count ends in the usage text. For a public Java class the second argument repeats the file's base name, so a caller such as a build script has to keep the two in step. Passing path/to/EventService.java alone prints usage and fixes nothing, even though EventService is right there in the path.

I take the name from the path when there is a single argument, and leave the two-argument branch first and as it is, so an explicit name still wins, including one that differs from the file name. Making the derived name the only source would be simpler, but it would break that call form. The name has to be worked out before fixResourceLocation is called, because that method takes it as a parameter; its signature can stay. File.getName strips the directories, so I don't have to deal with separators myself.

Not every single argument is usable. The program's tests pass only-one and expect text starting with Usage: java FixJaxWsWsdlResource.class, so an argument that does not end in .java must still reach the usage branch. A file called just .java is the subtler case: it would give an empty class name, and since GETRESOURCE begins with .class, an empty prefix would probably match a lookup on any class. I treat that as no name at all, and usage is printed. Three arguments never reach the derivation and also print usage.

With the new lines, path/to/EventService.java alone gives fixResourceLocation the same path and EventService, exactly what the two-argument form passes. The usage text puts the class name in square brackets and keeps its opening words, and the comment in main has to stop saying exactly two arguments. A test should run the one-argument and two-argument forms on equal files and compare the results, and pin down usage for .java alone.

@@ -24,6 +24,7 @@
 	private static final String GETRESOURCE = ".class.getResource(\".\");";
 	private static final String RES_PART = "\".\"";
 	private static final String REPLACE_STRING = ".class.getSimpleName() + \".class\"";
+	private static final String JAVA_EXT = ".java";
 	
 	private static void fixResourceLocation(String pathToFile,String clazzName) {
 		File last = null;
@@ -90,13 +91,27 @@
 		
 	}
 	
+	/**
+	 * Takes the simple class name from the java file name, eg. path/to/EventService.java gives
+	 * EventService. Returns null if the path does not end in a named java file.
+	 */
+	private static String getClassName(String pathToFile) {
+		String fileName = new File(pathToFile).getName();
+		if(!fileName.endsWith(JAVA_EXT) || fileName.length()==JAVA_EXT.length())
+			return null;
+		return fileName.substring(0, fileName.length()-JAVA_EXT.length());
+	}
+	
 	public static void main(String[] args) {
-		// Exactly two arguments: the path of the java file and the simple class name used in the
-		// match.
+		// The path of the java file, optionally followed by the simple class name used in the
+		// match. Without the second argument the class name is taken from the file name.
+		String clazzName = args.length==1 ? getClassName(args[0]) : null;
 		if(args.length==2)
 			fixResourceLocation(args[0],args[1]);
+		else if(clazzName!=null)
+			fixResourceLocation(args[0],clazzName);
 		else
-			System.out.println("Usage: java FixJaxWsWsdlResource.class path/to/XXService.java. XXService\n   Fully Qualified Service class java file path required");
+			System.out.println("Usage: java FixJaxWsWsdlResource.class path/to/XXService.java. [XXService]\n   Fully Qualified Service class java file path required");
 	}
 
 }
